When a rewarded ad fails to show, the results stream is unreliable. While the ad is still being prepared, or came from the cache, or was hidden, or its load was cancelled, nothing is emitted at all. The wait that follows Loading ignores load failures and cached ads, so both end as UnknownFailure after four seconds, and it can still report after a newer show or a release.

Every failed show should produce a result. Loading should be followed promptly by the real outcome, still within four seconds. A newer show or a release should end the earlier wait, and a release should clear its Loading.

A failed show currently ends in one of two ways: either the state read after it has a branch that emits something, or the caller hears nothing. The silent cases are LoadedFromCache, LoadingPreparation and Hidden, which only write a log line, and an AdsLoadFailure whose throwable is CancelledException or InterruptedException, whose branch holds only a comment. Someone who asks for an ad in one of those states gets no feedback from this stream.

LoadingPreparation is the most awkward of these. It probably means that the manager is already working on the ad, which makes it the state where Loading is the most accurate answer. Yet only NotLoaded leads to Loading and a background wait. A user who taps a moment later, when the state has moved from NotLoaded to LoadingPreparation, gets less information than one who taps earlier.

The wait has its own problem, because it asks only one question: is the state Loaded? It sleeps for 1000 ms, checks, and repeats until waitAttempt reaches 4, which is greater than 3, so the fourth failed check at about four seconds emits UnknownFailure. An AdsLoadFailure that arrives meanwhile looks the same as an ad that is still loading, and so does LoadedFromCache.

Suppose the wait starts at zero and the load fails with a NetworkException after 0.5 s. The present loop sees a state that is not Loaded at about 1, 2, 3 and 4 s and then emits UnknownFailure. The caller waits about 3.5 s longer than necessary and is told the wrong kind of failure. With the new wait, NetworkFailure is emitted at about 0.5 s, which is the same result that a show attempted after that failure would emit.

Now suppose the ad reaches LoadedFromCache after 1.5 s and stays there. Today that also ends as UnknownFailure at about four seconds, although an ad is probably ready. The new wait treats LoadedFromCache like Loaded and emits Reset at about 1.5 s. An ordinary Loaded at 1.2 s is noticed today at the two-second check, and in future at about 1.2 s.

I could keep the polling loop and add more checks to it, but each state would still be noticed up to a second late, and a short-lived failure between two checks would be missed. The load state is already a Flow, so I collect it under withTimeoutOrNull, turn each state into a result or null with mapNotNull, and take the first result. If the manager's flow conflates values, a very brief state can still slip past, but the timeout then ends the wait as it does now.

The limit stays at four seconds, because the loop gives up at that point today and nothing here argues for another value. Running out of time still yields UnknownFailure. What does change is that the first second is no longer a blind delay, so Reset can follow Loading almost immediately when the ad arrives quickly. A screen that relies on Loading staying up for at least a second would notice that.

A cancelled or interrupted load needs different handling in the two places. When a show has just failed and the state is such a failure, there is no error worth announcing, so I emit Reset. During the wait, the same failure may simply mean that one load was abandoned in favour of another, so I do not let it settle anything. The wait goes on, and if nothing better comes, it ends in UnknownFailure at the limit, as it does today. To support both uses, failureResult returns null for those two exceptions, and each caller decides what null means.

Sharing failureResult also keeps the classification of throwables in one place. NetworkException still becomes NetworkFailure, and any other throwable apart from those two still becomes UnknownFailure. If the wait had its own copy of these checks, the direct path and the delayed path could drift apart and give different answers for the same failure.

The other weakness is how long a wait lives. At present it is cancelled only when another wait is about to replace it. If a first show starts a wait at zero and a second show at three seconds ends in any other way, the first wait is still running and can emit UnknownFailure at about four seconds, after the second show has been dealt with. So showRewardedAds now ends any earlier wait before it calls showRewarded. Doing this afterwards would leave a gap in which the old wait could report while the manager is handling the new show.

Cancelling the wait that early is only safe if the new show goes on to emit something, since otherwise the earlier Loading would never be replaced. That is why the silent states have to change along with the cancellation. Hidden, Idle and LoadedFromCache all emit Reset, and LoadingPreparation joins NotLoaded. The success path should emit Reset as well, which I will confirm while making the change. If showRewarded itself throws, the old Loading does stay in place, and I accept that because the exception already reaches the caller.

I use cancelAndJoin rather than a bare cancel, because a wait that already has its result may be just about to emit it when the cancellation arrives. After the join, the old coroutine has finished and cannot emit behind the new show. The plain cancel immediately before a new wait is assigned stays where it is, because it still covers two overlapping shows that both reach that point.

Releasing needs the same care, since waiting for an ad after release() makes little sense. The wait is stopped first and then the manager is released. Only if a wait was really pending is Reset emitted, to take back its Loading. I put that emit after release() because emit is a suspending call, and a slow collector should not hold up the release. When no wait is pending, releasing emits nothing, as now.

The tests should use virtual time and a controllable load state. They should pin down a result for every state after a failed show, including Reset for a cancelled load and Loading for LoadingPreparation with the network available. For the wait, they should check that a network failure and a cached ad are both reported before the limit, that a cancelled load does not end the wait, and that an unchanged NotLoaded gives UnknownFailure at four seconds. Two more cases should show that neither a second show nor a release lets the earlier wait report, and that a release during a wait emits exactly one Reset.

@@ -3,8 +3,9 @@
  * the manager's load and viewed streams into model types, while rewardedManagerAdState passes the
  * raw load state through. showRewardedAds asks the manager to show the ad. When that fails, it
  * reads the current load state once to choose which AdsResult to emit on rewardedAdsResultState,
- * and in one case it starts a background wait for the ad to load. The create, release and reset
- * calls pass straight to the manager.
+ * and while the ad is still on its way it starts a background wait that reports how the load ends.
+ * A new show or a release ends that wait. The createRewarded, resetRewardedAds and
+ * resetRewardAdViewedState calls pass straight to the manager.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.rewarded
 
@@ -24,13 +25,15 @@
 import rewardedmodels.RewardedViewState
 import rewardedmodels.Viewed
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
 import org.cyridex.aiart.models.NetworkState
 import org.cyridex.aiart.repositories.api.IAppStateRepository
@@ -100,8 +103,15 @@
         rewardedAdsManager.create()
     }
 
+    /**
+     * A pending wait is ended before the release, and Reset then takes back its Loading result.
+     */
     override suspend fun releaseRewarded() {
+        val waitWasPending = cancelWaiting()
         rewardedAdsManager.release()
+        if (waitWasPending) {
+            _rewardedAdsResultState.emit(AdsResult.Reset)
+        }
     }
 
     /**
@@ -125,15 +135,32 @@
     }
 
     /**
-     * Background wait started by the NotLoaded branch. Each new wait cancels the one before it.
+     * Background wait started when a show fails while the ad is still on its way. A new show, a new
+     * wait or a release ends it.
      */
     private var waitingJobAdsLoadingResult: Job? = null
 
     /**
+     * Ends the pending wait, if any, and returns whether one was still running. After the join the
+     * old wait can no longer emit a result.
+     */
+    private suspend fun cancelWaiting(): Boolean {
+        val pendingWait = waitingJobAdsLoadingResult ?: return false
+        waitingJobAdsLoadingResult = null
+        val wasActive = pendingWait.isActive
+        pendingWait.cancelAndJoin()
+        return wasActive
+    }
+
+    /**
      * Returns the manager's show result unchanged; the handling below only decides which result to
-     * emit when the show fails.
+     * emit when the show fails. Every failed show emits a result, and after Loading a background
+     * wait emits the result that replaces it.
      */
     suspend override fun showRewardedAds(): Boolean {
+        // A wait left by an earlier show must not report on top of this one.
+        cancelWaiting()
+
         val rewardedAdShowedSuccessfully = rewardedAdsManager.showRewarded()
 
         log("is showed -> $rewardedAdShowedSuccessfully")
@@ -156,25 +183,13 @@
                     log("state -> ${stateOfAds} with exception -> ${stateOfAds.throwable}")
 
 
-                    when (stateOfAds.throwable) {
-                        is NetworkException -> {
-                            // Check network exception
-                            _rewardedAdsResultState.emit(AdsResult.NetworkFailure)
-
-                        }
-                        is CancelledException,
-                        is InterruptedException -> {
-                            // Cancelled or interrupted: nothing is reported
-                        }
-                        else -> {
-                            // Any throwable other than the three checked types is reported as
-                            // UnknownFailure.
-                            _rewardedAdsResultState.emit(AdsResult.UnknownFailure)
-                        }
-                    }
-                }
-
-                AdsLoadState.NotLoaded -> {
+                    // A cancelled or interrupted load is not reported as an error, but Reset still
+                    // clears an earlier Loading.
+                    _rewardedAdsResultState.emit(failureResult(stateOfAds) ?: AdsResult.Reset)
+                }
+
+                AdsLoadState.NotLoaded,
+                AdsLoadState.LoadingPreparation -> {
                     // Without an AVAILABLE network, the failure is reported at once. With one,
                     // Loading is emitted and a background wait begins.
                     if (appStateRepository.networkStateUpdates.value != NetworkState.AVAILABLE) {
@@ -189,25 +204,11 @@
                         _rewardedAdsResultState.emit(AdsResult.Loading)
 
                         waitingJobAdsLoadingResult?.cancel()
-                        // The load state is checked at about 1, 2, 3 and 4 s. If all four checks
-                        // fail, waitAttempt reaches 4 > 3 and UnknownFailure is emitted; as soon
-                        // as a check sees Loaded, Reset is emitted.
+                        // Loading is replaced as soon as the load settles, or at the time limit.
                         waitingJobAdsLoadingResult = scope.io.launch {
-                            var waitAttempt = 0
-                            delay(1000)
-                            while (rewardedAdsManager.rewardedAdState.first() !is AdsLoadState.Loaded) {
-                                waitAttempt++
-
-                                if (waitAttempt > 3) {
-                                    log("ads result -> NotAvailableFailure")
-                                    _rewardedAdsResultState.emit(AdsResult.UnknownFailure)
-                                    return@launch
-                                }
-                                delay(1000)
-                            }
-
-                            log("ads result -> showRewardedAds()")
-                            _rewardedAdsResultState.emit(AdsResult.Reset)
+                            val waitResult = awaitLoadResult()
+                            log("ads result after waiting -> $waitResult")
+                            _rewardedAdsResultState.emit(waitResult)
                         }
                     }
                 }
@@ -224,25 +225,13 @@
                     _rewardedAdsResultState.emit(AdsResult.Reset)
                 }
 
-                // LoadedFromCache, LoadingPreparation and Hidden only log and emit no result,
-                // while Idle emits Reset.
-                AdsLoadState.LoadedFromCache -> {
-                    log("LoadedFromCache")
-
-                }
-
-                AdsLoadState.LoadingPreparation -> {
-                    log("LoadingPreparation")
-
-                }
-
-                AdsLoadState.Idle -> {
+                // Nothing to wait for and no error to report: Reset only clears an earlier Loading.
+                AdsLoadState.LoadedFromCache,
+                AdsLoadState.Idle,
+                AdsLoadState.Hidden -> {
+                    log("ads result -> Reset")
+
                     _rewardedAdsResultState.emit(AdsResult.Reset)
-
-                }
-
-                AdsLoadState.Hidden -> {
-                    log("Hidden")
                 }
             }
 
@@ -251,7 +240,51 @@
 
         return rewardedAdShowedSuccessfully
     }
+
+    /**
+     * Follows the load state until it settles the wait and returns the result to emit. A load that
+     * does not settle within AD_LOAD_WAIT_MS counts as UnknownFailure.
+     */
+    private suspend fun awaitLoadResult(): AdsResult =
+        withTimeoutOrNull(AD_LOAD_WAIT_MS) {
+            rewardedManagerAdState
+                .mapNotNull { adsLoadState -> settledResult(adsLoadState) }
+                .first()
+        } ?: AdsResult.UnknownFailure
+
+    /**
+     * Result that ends a wait in the given state, or null while the wait has to go on. A cancelled
+     * or interrupted load does not end it, because another load may follow.
+     */
+    private fun settledResult(adsLoadState: AdsLoadState): AdsResult? =
+        when (adsLoadState) {
+            AdsLoadState.Loaded,
+            AdsLoadState.LoadedFromCache -> AdsResult.Reset
+
+            is AdsLoadFailure -> failureResult(adsLoadState)
+
+            AdsLoadState.Idle,
+            AdsLoadState.NotLoaded,
+            AdsLoadState.LoadingPreparation,
+            AdsLoadState.Hidden -> null
+        }
+
+    /**
+     * Result that reports a failed load, or null when the load was only cancelled or interrupted.
+     */
+    private fun failureResult(failure: AdsLoadFailure): AdsResult? =
+        when (failure.throwable) {
+            is NetworkException -> AdsResult.NetworkFailure
+            is CancelledException,
+            is InterruptedException -> null
+            else -> AdsResult.UnknownFailure
+        }
 }
+
+/**
+ * Longest time between a Loading result and the result that replaces it.
+ */
+private const val AD_LOAD_WAIT_MS = 4_000L
 
 private fun log(message: String) {
     Timber.tag("ADS:").d(message)
